The full-screen interstitial grants the reward on close as soon as the ad was shown, even if the user skipped the video right away. Integrations that want to reward only fully watched videos have no way to ask for that. Add an opt-in setting for it; the default stays as it is now.

Today `showAd` resets `adShown` to false, and the interaction listener sets it to true in `onAdShown`. In `onAdClosed` it calls `request.onRewarded()` whenever `adShown` is true. The callbacks `onAdVideoSkipped` and `onAdVideoComplete` only log and change no state. So whether the user watches the video to the end or skips it, the close path looks the same and the reward is always paid out. For an ad used as a rewarded placement, that means a skip earns the same reward as a full view.

The code already has every signal it needs. `onAdVideoComplete` is the natural place to record that playback finished, in the same way `adShown` records display. I add a `videoCompleted` flag beside `adShown`. It is reset together with `adShown` when a show starts and set in `onAdVideoComplete`. I also add a `rewardOnlyOnComplete` option, off by default. With it on, `onAdClosed` requires both flags before it calls `onRewarded`. The option is a public field with a small setter, matching the class's existing public `adShown` field. I don't hook into `onAdVideoSkipped`: a skip simply never sets the completion flag, which keeps the rule in one place. I keep the option opt-in rather than always requiring completion because a static-image interstitial probably never fires `onAdVideoComplete`. Making it mandatory would silently remove rewards for such placements.

Example: an ad is shown and then skipped. Under the present lines, close with `adShown` true leads to `onRewarded`. Under the new lines with the option off, the result is the same. With `rewardOnlyOnComplete` true, `videoCompleted` is still false, so only `onClosed` runs. If instead the video completes and is then closed with the option on, both flags are true and the reward is granted. `onClosed` and the cleanup after it run in every case.

The comment above the reward check has to describe the new rule. Callers that never touch the option keep today's behaviour. A test should pin down three cases with the option on: skip gives no reward, completion gives a reward, and a new `showAd` clears a completion left over from an earlier show.

@@ -21,6 +21,13 @@
 public class FullScreenAdManager {
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean adShown = false;
+    // when enabled, closing the ad grants the reward only if the video played to the end
+    public boolean rewardOnlyOnComplete = false;
+    public boolean videoCompleted = false;
+
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
 
     public void loadAd(final AdRequest request) {
         LogUtils.logWarn(ByteDecoderOne.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 2) + request.getSlotId());
@@ -102,6 +109,7 @@
         }
         if (ad != null && listener.getActivity() != null) {
             adShown = false;
+            videoCompleted = false;
             ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -126,6 +134,7 @@
                 @Override
                 public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtils.logWarn(ByteDecoderOne.decode(new byte[]{}, 116), ByteDecoderOne.decode(new byte[]{}, 220));
+                    videoCompleted = true;
                 }
 
                 @Override
@@ -138,8 +147,9 @@
                 public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     LogUtils.logWarn(ByteDecoderOne.decode(new byte[]{}, 15), StringDecoder2.decode(new byte[]{}, 237));
 
-                    // the reward is only granted if the ad was actually displayed
-                    if(adShown) {
+                    // the reward is only granted if the ad was actually displayed,
+                    // and, when rewardOnlyOnComplete is set, only if the video was watched to the end
+                    if(adShown && (!rewardOnlyOnComplete || videoCompleted)) {
                         request.onRewarded();
                     }
 
